The home screen weather card can only ever show one thing: Tehran, +17 °c, Partly Cloudy, wind 30 KM/h, humidity 70%. Callers have no way to show another city or real readings. Let the caller supply the city, weather image, condition, temperature, wind and humidity. Temperatures below or at zero must read correctly, and a reading that is not known should appear as dashes rather than an invented number. Long city or condition names should stay on one line. A card drawn without any values must look as it does now, and the hourly strip keeps its present source.

The card is a picture of one moment in one place. Weather takes no parameters, and neither do the sections it calls, so every value sits as a literal where it is drawn: "Tehran" in CityText, R.drawable.cloudy in WeatherImage, "+17" in Temp, "Partly Cloudy" in WeatherText, and the wind and humidity sentences in WeatherHour. The header comment says as much: all labels and figures are literals, and only the hourly strip reads data.

That is the whole cause of the limitation. Nothing is computed wrongly; there is simply no route by which a value from outside can reach the Text and Image calls. The layout itself needs no rework. What is missing is an input on Weather and a path from it down to each section.

I want that input to be one value describing the card rather than six loose parameters on Weather. City, image, condition and the three figures belong together, because they describe the same place at the same time, and one object makes it harder to pass a new city with the old picture. So I introduce WeatherCardState, a small immutable data class, and Weather accepts one.

The individual sections, on the other hand, receive only what they draw. CityText gets a string, WeatherImage gets a drawable id, Temp gets the finished temperature text, and WeatherDetails passes the two detail sentences on to WeatherHour. Handing the whole state to each of them would also work, but then a city label would depend on humidity for no reason.

All these composables are public and callable today with empty parentheses, so each new parameter has a default. The defaults all come from a single file-private sample holding today's values, which avoids scattering the same literals over seven signatures. A plain Weather() call therefore still compiles and still draws Tehran, the cloudy image and the same figures.

The tempting shortcut is to put those sample values straight on the data class as property defaults. I avoid that deliberately. Somebody who builds a state for Oslo and forgets humidity would then get a confident 70% that nobody measured. Instead, city, image and condition are required, the three readings default to null, and the sample is a separate object used only when the caller gives nothing at all.

A null reading needs something to draw. Falling back to 0 is wrong, since zero degrees or zero wind is a perfectly good measurement. I use two dashes in place of the figure and leave the label and unit alone, so missing humidity reads "Humidity :--%" and missing wind reads "Wind : -- KM/h". The line keeps its shape, and it is still obvious which figure is absent.

The temperature has a trap that the literal hides. The present text "+17" has its sign typed in, so simply placing a plus before a number would give "+-5" on a frosty day. The state decides the sign: above zero it prefixes a plus, otherwise it prints the number as it is. An input of 17 gives "+17", the same as now; -5 gives "-5"; 0 gives "0". Today all three situations would show "+17", because nothing is consulted.

Take a fuller example: Oslo, a condition of "Snow", temperature -5, wind 12, humidity left out. Under the present lines there is no way to ask for this, and the card says Tehran, "+17" and "Humidity :70%". With the new input, the city row says Oslo, the large figure is "-5" followed by the unchanged " °c" span, the wind text is "Wind : 12 KM/h" and the humidity text is "Humidity :--%".

I keep the odd spacing of the existing sentences, with a space before the colon in the wind text and none after it in the humidity text. It is a little untidy, but the default card is meant to look the same, and tidying labels is a different matter from letting callers fill them. Building both sentences beside the temperature rule also keeps the formatting out of the composables, where it would be awkward to check.

Free text brings a layout concern that fixed literals never had. "Tehran" and "Partly Cloudy" are short, but a supplied name may not be, and the sections take fixed fractions of the height, so a label that wraps could outgrow its slot. I limit the city and the condition to one line and end overflowing text with an ellipsis. Both current strings are short enough that this should make no difference to them at ordinary card widths.

The order of the calls inside Weather must not move. The comment above them explains that each height fraction applies to what is still free, and that WeatherDetails has to come last. I only add arguments to those calls and line up their uneven indentation, since each of them changes anyway. The arithmetic in that comment, 100 px and then 315 px on a 1000 px card, stays true.

The hourly strip stays out of this. According to the header it renders each item of itemWeatherHour, so a card for another city still shows those same hours. Replacing that source probably means settling how the item type is meant to be supplied, which is a separate decision. I make the header state the separation plainly, because its current claim that everything else is literal would become false, and the comment in Temp should speak of a reading rather than a number now that dashes are possible.

Tests can pin the formatting without rendering anything: 17, 0, -5 and null for temperature, plus a present and an absent value for wind and for humidity. A zero wind deserves its own case, so nobody later confuses it with a missing one. A Compose test could then check that Weather() still shows "Tehran" and "Wind : 30 KM/h", and that a supplied state replaces both. I leave implausible numbers, such as a humidity of 140, to whoever provides the reading; the card shows what it is given.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed weather card for the home screen as one rounded column: a location row, a weather
+ * Draws a weather card for the home screen as one rounded column: a location row, a weather
  * image, the temperature, a condition label and a details panel. Each section claims a share of
  * the height with a fillMaxHeight fraction, and the details panel fills whatever height is left,
- * so the call order inside Weather shapes the layout. All labels and figures are literals. Only
- * the hourly strip reads data: it renders each item of itemWeatherHour with WeatherHourItem.
+ * so the call order inside Weather shapes the layout. The labels and figures come from a
+ * WeatherCardState, and a card drawn without one shows the sample values below. The hourly strip
+ * is separate: it renders each item of itemWeatherHour with WeatherHourItem, whatever the state.
  */
 package com.garbelio.mainTest.presenter.ui.home.weather_shortcut
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +43,49 @@
 import com.garbelio.mainTest.presenter.ui.theme.customFont
 import com.garbelio.mainTest.presenter.ui.theme.fontAwesome
 
-@Composable
-fun Weather() {
+// Drawn in place of a figure that is not known.
+private const val NO_READING = "--"
+
+// Everything one card shows apart from the hourly strip. image is a drawable resource id,
+// temperature is in degrees Celsius, windSpeed in kilometres per hour and humidity in percent.
+// A reading that is left out stays null and is drawn as NO_READING, so the card never passes an
+// invented figure off as a measurement.
+data class WeatherCardState(
+    val city: String,
+    val image: Int,
+    val condition: String,
+    val temperature: Int? = null,
+    val windSpeed: Int? = null,
+    val humidity: Int? = null
+) {
+    // A plus sign marks readings above zero. A negative number brings its own minus, and zero
+    // takes no sign.
+    val temperatureText: String
+        get() = when {
+            temperature == null -> NO_READING
+            temperature > 0 -> "+$temperature"
+            else -> "$temperature"
+        }
+
+    val windText: String
+        get() = "Wind : ${windSpeed ?: NO_READING} KM/h"
+
+    val humidityText: String
+        get() = "Humidity :${humidity ?: NO_READING}%"
+}
+
+// What the card and its sections show when the caller supplies nothing.
+private val sampleWeather = WeatherCardState(
+    city = "Tehran",
+    image = R.drawable.cloudy,
+    condition = "Partly Cloudy",
+    temperature = 17,
+    windSpeed = 30,
+    humidity = 70
+)
+
+@Composable
+fun Weather(state: WeatherCardState = sampleWeather) {
 
     Column(
         Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
@@ -53,17 +96,17 @@
         // height still free at that point. On a 1000 px card, CityText takes 100 px and
         // WeatherImage takes 315 px (0.35 × 900). WeatherDetails fills the rest, so it must stay
         // last.
-        CityText()
-         WeatherImage()
-            Temp()
-            WeatherText()
-            WeatherDetails()
-    }
-
-}
-
-@Composable
-fun CityText(){
+        CityText(state.city)
+        WeatherImage(state.image)
+        Temp(state.temperatureText)
+        WeatherText(state.condition)
+        WeatherDetails(state.windText, state.humidityText)
+    }
+
+}
+
+@Composable
+fun CityText(city: String = sampleWeather.city){
     Row(Modifier.fillMaxWidth().fillMaxHeight(0.1f), Arrangement.Center, Alignment.CenterVertically){
         // The code point is drawn with the fontAwesome family, so changing fontFamily changes
         // which glyph appears.
@@ -80,7 +123,9 @@
         // The 4 dp top padding shifts the city name down relative to the icon inside the
         // vertically centered row.
         Text(
-            text = "Tehran",
+            text = city,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color(0xfffdfdfd),
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 4.dp),
@@ -91,19 +136,19 @@
 
 }
 @Composable
-fun WeatherImage(){
+fun WeatherImage(image: Int = sampleWeather.image){
     // aspectRatio(1F) comes after the height fraction, so the image is square and its width equals
     // that height.
     Image(
-        painter = painterResource(R.drawable.cloudy),
+        painter = painterResource(image),
         contentDescription = null,
         modifier = Modifier.fillMaxHeight(0.35f).aspectRatio(1F)
     )
 }
 
 @Composable
-fun Temp(){
-    // buildAnnotatedString joins two spans, so the number (30 sp) and the unit (17 sp) share one
+fun Temp(temperatureText: String = sampleWeather.temperatureText){
+    // buildAnnotatedString joins two spans, so the reading (30 sp) and the unit (17 sp) share one
     // Text at different sizes. fillMaxWidth and fillMaxHeight reserve the slot, and
     // wrapContentSize then centers the text inside it.
     Text(
@@ -113,7 +158,7 @@
                     fontSize = 30.sp,
                 )
             ) {
-                append("+17")
+                append(temperatureText)
             }
             withStyle(
                 style = SpanStyle(
@@ -131,9 +176,11 @@
 }
 
 @Composable
-fun WeatherText() {
+fun WeatherText(condition: String = sampleWeather.condition) {
     Text(
-        text = "Partly Cloudy",
+        text = condition,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.18f).wrapContentSize(Alignment.Center),
         color = Color.White,
         fontSize = 17.sp,
@@ -143,7 +190,10 @@
 }
 
 @Composable
-fun WeatherDetails() {
+fun WeatherDetails(
+    windText: String = sampleWeather.windText,
+    humidityText: String = sampleWeather.humidityText
+) {
     // Padding comes before background, so the translucent gray (alpha 0x7f, about half) is inset 5
     // dp from the card edges. Box stacks its children in call order.
     Box(
@@ -164,20 +214,23 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        WeatherHour()
-    }
-
-}
-
-@Composable
-fun WeatherHour(){
+        WeatherHour(windText, humidityText)
+    }
+
+}
+
+@Composable
+fun WeatherHour(
+    windText: String = sampleWeather.windText,
+    humidityText: String = sampleWeather.humidityText
+){
     // The top row takes 34% of the panel height. SpaceBetween pushes the wind text to the left
     // edge and the humidity text to the right.
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         //wind and humidity text
         Row(Modifier.fillMaxWidth().fillMaxHeight(0.34f), Arrangement.SpaceBetween, Alignment.Top){
             Text(
-                text = "Wind : 30 KM/h",
+                text = windText,
                 modifier = Modifier.padding(start = 5.dp,top = 5.dp).wrapContentSize(Alignment.Center),
                 color = Color.White,
                 fontSize = 15.sp,
@@ -185,7 +238,7 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text ="Humidity :70%",
+                text = humidityText,
                 modifier = Modifier.padding(top = 5.dp,end = 5.dp).wrapContentSize(Alignment.Center),
                 color = Color.White,
                 fontSize = 15.sp,
